The runtime form-size setters in AxisLayout accept sizes that corrupt the shared scale factors. A zero or negative form size, or a non-positive view size, turns the ratios infinite, negative or NaN. Setting the form size before the layout is initialized drops the ratio to 0. Every later conversion, and the font scale, then breaks. Such calls should leave the current ratios untouched.

The four setters that recompute ratios at runtime (setFormHeight, setFormWidth, setFormLandWidthwithViewWidth and setFormLandHeightwithViewHeight) divide without checking the operands. setFormHeight and setFormWidth divide the stored display size by the argument. The landscape setters divide the view size by the int argument. With a 0 argument the float division gives Infinity. A negative one gives a negative ratio. A NaN view size gives NaN. The existing comment on setFormHeight also admits that before initializeLayout runs the display height is 0, so the ratio becomes 0. That is worse than it looks. The conversion methods multiply by the ratio and divide by it, so a 0 ratio collapses every pixel size to 0 and makes every inverse conversion infinite. setFormHeight and the landscape height setter also push the bad value into AxisFont, so text scaling breaks along with it.

Two concrete cases show this. On a 1080 x 1776 display with a 360 x 640 form, setFormHeight(0) today gives a height ratio of Infinity. m_fMinRatio becomes Infinity, m_fMidRatio Infinity, and m_fMaxRatio rises to the width ratio 3.0. AxisFont receives Infinity. With the guard, nothing changes and the height ratio stays 2.775. If setFormHeight(640) is called before initialization, today the height ratio becomes 0, m_fMinRatio is 1, m_fMidRatio 0.5, m_fMaxRatio 0, and convertToFormHeight(10) is Infinity. With the guard, m_nFormHeight still records 640, but the ratio stays at its default of 1 and the font ratio is not touched.

I choose to ignore the bad call rather than throw. Callers across the form objects read the shared ratios in constructors and drawing code, and they probably do not expect exceptions from a setter. The class already keeps ratios of 1 as a safe "no scaling" state before initialization, so keeping the last good state fits that design. For setFormHeight and setFormWidth I reject a non-positive form size entirely. When the display size is still 0, I store the form size but keep the ratio, because the form size is still meaningful information. For the landscape setters I reject a non-positive int size and any view size that is not strictly positive. Writing that test as !(fViewWidth > 0) also catches NaN.

I leave the two initializeLayout overloads alone. Their comment documents the infinite ratio for a zero form dimension. Changing their contract is a separate decision, and MainActivity passes fixed positive sizes there anyway. The comment on setFormHeight about the ratio becoming 0 turns false, so I rewrite it. I also extend the javadoc of both landscape setters to say that invalid sizes are ignored. The javadoc on setFormWidth about the font ratio stays true.

A test should cover four cases. After initializing with known sizes, passing 0 or a negative value to each setter must leave all five ratios and the font ratio unchanged. Calling setFormWidth or setFormHeight before initialization must update getFormWidth or getFormHeight while the ratios stay 1. A NaN view height passed to setFormLandHeightwithViewHeight must leave getHeightRatio as it was.

@@ -150,10 +150,13 @@
 
 	public void setFormHeight(int height )
 	{
+		// A non-positive height would give an infinite or negative ratio; keep the current state.
+		if ( height <= 0 ) return;
 		// m_nFormHeight is updated along with the height ratio.
 		m_nFormHeight = height;
-		// Uses the stored display height, which is 0 until initializeLayout runs, and in that case
-		// the height ratio becomes 0.
+		// The stored display height is 0 until initializeLayout runs. A ratio of 0 would collapse
+		// every conversion to 0 and make inverse conversions infinite, so keep the current ratio.
+		if ( m_nDisplayHeight <= 0 ) return;
 		m_fHeightRatio = (float) m_nDisplayHeight / (float) height;
 
 		m_fMinRatio = Math.max( m_fHeightRatio, m_fWidthRatio );
@@ -170,7 +173,11 @@
 	 */
 	public void setFormWidth( int width  )
 	{
+		// Same guards as setFormHeight: ignore a non-positive width, and keep the current ratio
+		// while the display width is still unknown.
+		if ( width <= 0 ) return;
 		m_nFormWidth = width;
+		if ( m_nDisplayWidth <= 0 ) return;
 		m_fWidthRatio = (float) m_nDisplayWidth / (float) width;
 
 		m_fMinRatio = Math.max( m_fHeightRatio, m_fWidthRatio );
@@ -267,10 +274,13 @@
 
 	/**
 	 * Changes only the width ratio, to view width over nWidth. m_nFormWidth and the display width
-	 * keep their values, and the font ratio is not touched.
+	 * keep their values, and the font ratio is not touched. The call is ignored unless both sizes
+	 * are positive.
 	 */
 	public void setFormLandWidthwithViewWidth( int nWidth , float fViewWidth )
 	{
+		// !(x > 0) also rejects NaN, which would otherwise spread into every ratio.
+		if ( nWidth <= 0 || !(fViewWidth > 0) ) return;
 		m_fWidthRatio = (float) fViewWidth / (float) nWidth;
 
 		m_fMinRatio = Math.max( m_fHeightRatio, m_fWidthRatio );
@@ -280,10 +290,11 @@
 
 	/**
 	 * Same for height, and it also pushes the new height ratio to AxisFont; m_nFormHeight is not
-	 * changed.
+	 * changed. The call is ignored unless both sizes are positive.
 	 */
 	public void setFormLandHeightwithViewHeight( int nHeight , float fViewHeight )
 	{
+		if ( nHeight <= 0 || !(fViewHeight > 0) ) return;
 		m_fHeightRatio = (float) fViewHeight / (float) nHeight;
 
 		m_fMinRatio = Math.max( m_fHeightRatio, m_fWidthRatio );
